When a chasing arrow hits, its target and the neighbouring balls are processed one after another, each followed by a flush. The arrow hit can also bomb around the target first and then activate it. Only the first target is checked for being alive, and only once, before any of this runs. A flush can destroy or hide balls picked earlier, but they are still hit afterwards, and the target can be activated after the bomb has already taken it. Dead or hidden balls should not receive further effects in these ball-hit steps.

Three kinds of this action resolve a projectile against the ball rows. Kind 2 is the chasing arrow, kind 3 the plain arrow and kind 5 the homing ball. They share the same guard: the target must be non-null, not `destroyed` and `isVisible()`. That guard is written out three times and evaluated exactly once, at the top of each branch. After it passes, each branch does work that changes the board. Nothing looks at the balls' state again.

Kind 2 is where this matters most. Once it finds the row that holds `chase.target` by identity, it asks `chase.findNearbyTargets` for the neighbours and appends the target to that list. It then walks the list, calling `processBall`, `game.flush()` and `clearHandled()` on the row's `BallEffectHandler` for every entry. The flush after each ball is the point. It commits whatever the previous ball triggered, and that can probably destroy or hide balls that sit later in the list. The target itself comes last, so it is the ball most exposed to this.

Take a concrete case. The chase target is T, and the neighbours are A and B, so the walk order is A, B, T. Processing A and flushing removes B as part of the same clear. Today B still goes through `processBall`, another flush and `clearHandled`, and its `config` is nulled. The same happens to T if A's or B's flush took it. The handler is running effects on a ball the game has already retired. At best that wastes a flush. At worst it re-applies an effect, counts something twice or animates a ball that is gone. With the change, B is checked just before its turn, found not live and skipped. T is then handled the same way.

A second case comes from the list itself. If `findNearbyTargets` ever returns the target among its results, the target appears twice, because `ballsAt.add(chase.target)` adds it again unconditionally. Today it would be processed twice. With a per-ball liveness check, the second visit is skipped whenever the first visit destroyed or hid it. So the duplicate becomes harmless without my having to rely on how that method builds its list.

Kind 3 has a smaller version of the same gap. With `arrow.flag` set, it calls `bombAt` at the ball's row index and path index, then calls `activateBall` on `arrow.target`. A bomb at the target's own position can very likely take the target with it. `activateBall` would then be asked to act on a destroyed ball. Without the flag, nothing but the `renderer` reset and the row search runs between the guard and `activateBall`, so that path is already sound.

Kind 5 processes a single ball once, so it has no mid-step window. I still want it to use the same predicate as the two arrow kinds. The comment there says it uses "the same guard as the arrow kinds", and that should stay literally true rather than depend on three hand-copied conditions staying in sync.

So the fix has two parts. First, the existing condition becomes a small private static predicate on `RollBall` in this class: non-null, not `destroyed`, visible. The three entry guards then call it, which makes them provably identical. Second, the predicate is applied again at the two points where a board mutation lies between the first check and the next use. In kind 2 that is each iteration of the walk over `ballsAt`, where a ball that is no longer live is skipped with `continue`. In kind 3 it is the `activateBall` call after `bombAt`, which runs only if the target survived.

I thought about other places to put the check. One option is to filter `ballsAt` before the loop. That does not help, because the balls are still alive at that point and they die during the walk. Another option is to check inside `BallEffectHandler.processBall` or `activateBall`. That lives outside this class and would change behaviour for every other caller of those methods, which may rely on handling balls in states this action does not want to touch. A third option is to break out of the loop entirely once any ball dies. That is wrong, because the remaining live neighbours should still be hit. The per-iteration check inside this action is the narrowest form that keeps the intent "hit each ball that is still there".

Some details inside the kind 2 loop need care. Today every entry, dead or alive, ends with `ball.config = null`. For a skipped ball I also skip that assignment. The ball is already destroyed or hidden, so clearing its config no longer matters for play. Skipping the whole body also keeps the ordering of flush and clearHandled per ball exactly as before for live balls. The handler is still `board.effects` of the row where the target was found, as it is now. I am not touching which row's handler processes a neighbour. The row search, the identity `find` and the `break` after the first matching row all stay as they are. `chase.explode()` after the guard still runs in every case.

In kind 3, the flag path still calls `bombAt` with the same index and `arrow.target.pathIndex`, read before the bomb runs, so the bomb position is unaffected. Only the activation that follows it becomes conditional. The non-flag path still activates unconditionally after the entry guard. `arrow.finish()` still runs whether or not a row matched. The comment above this branch claims the ball "is activated" after the bomb, so it has to say that activation now depends on the target surviving.

The liveness notion is the existing one, including `isVisible()`. There is a subtle point here. `processBall` might hide a ball as the first step of a removal animation, before `destroyed` is set. Treating such a ball as no longer hittable is probably right, and it matches what the entry guard already decides for the first target. I am deliberately not inventing a weaker or stronger test than the one the code already trusts.

The comments need matching updates. The kind 2 note says the target joins its neighbours "so it gets the same processing, with flush and clearHandled after each ball". It has to say that only balls still live at their turn get that processing, and why the target may be skipped. The helper gets a short comment explaining that an earlier flush can retire balls picked before it. The header comment and the kind 5 remark stay accurate as written.

A test should set up a row where processing the first neighbour, followed by a flush, destroys the second neighbour. It should assert that `processBall` is called for the first neighbour and the target but not for the destroyed one. A second test should return the target among the neighbours and assert it is processed once. For kind 3 with `flag` set, a bomb that destroys the target should leave `activateBall` uncalled while `finish` still runs, and a bomb that spares it should still activate it. Kind 5 only needs a regression check that a hidden target skips processing and the homing ball is still removed from `coinActors` and its parent.

@@ -76,7 +76,7 @@
                 RollBall target1 = chase.target;
                 // The hit is applied only if the target ball still exists and is visible; explode
                 // runs in every case.
-                if (target1 != null && !target1.destroyed && target1.isVisible()) {
+                if (isLive(target1)) {
                     target1.config = null;
                     BallRow[] boards = chase.owner.ballColumns;
                     for (int i = 0; i < boards.length; i++) {
@@ -86,11 +86,17 @@
                         if (board.balls.find(chase.target, true) >= 0) {
                             ActorList ballsAt = chase.findNearbyTargets(chase.target);
                             // The target joins its neighbours so it gets the same processing, with
-                            // flush and clearHandled after each ball.
+                            // flush and clearHandled after each ball that is still live at its turn.
                             ballsAt.add(chase.target);
 
                             for (Object o1 : ballsAt) {
                                 RollBall ball = (RollBall)o1;
+                                // Each flush can destroy or hide balls later in the list; the
+                                // target comes last and may also be among the neighbours, so a
+                                // ball that is no longer live is skipped instead of hit again.
+                                if (!isLive(ball)) {
+                                    continue;
+                                }
                                 BallEffectHandler handler = board.effects;
                                 handler.processBall(ball);
                                 handler.game.flush();
@@ -109,7 +115,7 @@
                 final ArrowActor arrow = (ArrowActor)target;
 
                 RollBall target1 = arrow.target;
-                if (target1 != null && !target1.destroyed && target1.isVisible()) {
+                if (isLive(target1)) {
                     arrow.target.renderer = null;
 
                     BallRow[] board = arrow.owner.ballColumns;
@@ -119,10 +125,13 @@
 
                         if (index >= 0) {
                             // With flag set, bombAt runs at the ball's row index and path index
-                            // before the ball is activated; otherwise it is only activated.
+                            // and the ball is activated only if it survived the bomb; otherwise
+                            // it is only activated.
                             if (arrow.flag) {
                                 result.effects.bombAt(index, arrow.target.pathIndex);
-                                board[i].effects.activateBall(arrow.target);
+                                if (isLive(arrow.target)) {
+                                    board[i].effects.activateBall(arrow.target);
+                                }
                             } else {
                                 board[i].effects.activateBall(arrow.target);
                             }
@@ -144,7 +153,7 @@
                 RollBall target1 = hb.target;
                 // Same guard as the arrow kinds; whatever the outcome, the homing ball is then
                 // removed from coinActors by identity and from its parent.
-                if (target1 != null && !target1.destroyed && target1.isVisible()) {
+                if (isLive(target1)) {
                     hb.target.stateInfo = null;
                     BallRow[] ballBoards2 = battle.ballColumns;
                     for (int i = 0; i < ballBoards2.length; i++) {
@@ -415,4 +424,10 @@
                 break;
         }
     }
+
+    // A ball can still take a hit only while it exists and is visible; processing and flushing an
+    // earlier ball may destroy or hide balls that were picked before it.
+    private static boolean isLive(RollBall ball) {
+        return ball != null && !ball.destroyed && ball.isVisible();
+    }
 }
